The presenter for the identity document list does too much inline. The load handler in onShow hides the progress, checks the response, serialises the document, maps each supported type to a label and shows the list, all inside one nested lambda. The error branch is another lambda in the same call. onDocumentClicked repeats the "async_restrictions" key and reads the controller's args twice. Split these steps into named parts so each is easy to read and test. Nothing the user sees or the photo step receives should change.

Today onShow packs the whole load flow into the two lambdas passed to subscribe. The success lambda hides the progress and checks isSuccessful, and on a failed response it shows an error and returns. Otherwise it takes the data out of the body, stores it as JSON in mDocument, builds a list of labels by looping over getSupportedIdTypes with typeName, and hands the list to mScreen.showDocuments. The error lambda hides the progress and shows the failure only while mScreen.isShown() is true. The steps themselves are fine. The trouble is that they all sit three levels deep inside a builder chain, so the one contract that matters most is hard to see. That contract is that the labels come out in the same order as the supported types, because that order is the index the photo step reads back.

onDocumentClicked has a smaller version of the same clutter. It builds the argument Bundle, copies the restriction list with the literal "async_restrictions" written twice on one line, calls mController.getArgs() once for that and again for passAlongBoolean, and then wraps everything in appendModalArgs and replaceModalController in the same method. Building the photo step's arguments and navigating to it are two separate concerns, and they are mixed together.

I want onShow to read as "subscribe, check the response, hand off", and the steps behind that hand-off to have names. The response check stays inline in the success lambda. I do not want to name the response's type in a method signature, because only the lambda's inferred type ties this file to it. So the lambda keeps hideProgress, the isSuccessful branch and its comment, and then passes response.body().getData() to a private onDocumentLoaded(JumioDocument). That method stores the JSON in mDocument and shows the labels. JumioDocument is already imported, so the signature needs nothing new.

Building the labels moves into documentNames(JumioDocument), which returns the List<String>. Its javadoc says the labels follow the order of the supported types, so a row's position is the index of its type in the document. The rule already lives in the file header and in the controller, which passes the list position straight to onDocumentClicked. Putting it right next to the loop that creates it makes it hard to break by accident, for example by sorting the labels.

The error lambda becomes a private onLoadFailed(Throwable), passed as this::onLoadFailed. The file already uses lambdas with these rx Action types, so a method reference fits. The comment about showing failures only while the screen is up moves with the code unchanged. I thought about merging the two hideProgress calls through doOnTerminate or a shared wrapper. doOnTerminate fires only on completion or error, after onNext. That would hide the progress after showDocuments instead of before, and never if the stream does not complete. That is a real ordering change, so each handler keeps its own first-line call.

For the click path, onDocumentClicked keeps its javadoc and its name, since the controller calls it from the item click listener. It shrinks to the replaceModalController call, and the Bundle comes from a private photoArgs(int index). That method reads mController.getArgs() once into a local and uses it for both the restriction list and passAlongBoolean. The key becomes a private static final ASYNC_RESTRICTIONS_KEY with the same value, "async_restrictions", so the photo step and its router still find it under the same string. The comment that the list is copied as is, and stays null when absent, still holds and stays with the line.

Reading getArgs once instead of twice is the only spot where the call pattern changes. Controller args are probably a single Bundle held by the controller, so both reads returned the same object before, and one read returns it now. The order also shifts slightly, since getArgs now runs before the new Bundle is created. Neither call has side effects on the other, so the resulting Bundle is the same.

Take an example. The loaded document lists DRIVERS_LICENSE, then PASSPORT. Before the change, names holds the driver's license label and then the passport label, and mDocument holds the JSON. showDocuments gets those two labels in that order. After the change, onDocumentLoaded sets mDocument first and then calls showDocuments with the list documentNames returns, which holds the same two labels in the same order. Tapping the second row calls onDocumentClicked(1). In both versions the photo controller gets JUMIO_DOCUMENT_KEY set to that JSON and JUMIO_DOCUMENT_INDEX_KEY set to 1.

A second example: the parent args have no "async_restrictions" entry and no face-match flag. Before, getStringArrayList returns null, putStringArrayList stores null under the key, and passAlongBoolean gets the parent args with whatever they hold. After, the same calls run against the local parentArgs, so null is still stored and the flag is passed along the same way. A response that is not successful still stops in the lambda with showError, and it never reaches onDocumentLoaded, so mDocument keeps its earlier value exactly as before.

Edge cases stay where they were. A document with an empty supported-type list gives an empty label list in both versions. Passports and any unknown types still get the passport label, because typeName is untouched. A failure that arrives after onHide has cleared the subscription is not delivered at all. One that arrives while the screen is not shown still shows nothing, because the isShown check moves with the code. The file header comment still describes the flow correctly, so it needs no change.

No caller changes. The Dagger provider still builds the presenter with the same six constructor arguments. The controller still calls onShow, onHide and onDocumentClicked(position). Every new method is private, and the only new field is a private constant.

A test should pin down the order contract and the arguments. With a mocked screen and a successful response whose document lists two types, showDocuments gets the labels in type order. A following onDocumentClicked(1) passes a Bundle holding the same JSON, index 1, the parent's restriction list or null, and the face-match flag when the parent has it. A test of the error path should check that hideProgress is called and that showFailure runs only when isShown returns true.

@@ -39,6 +39,11 @@
  */
 @ControllerScope
 public class UpfrontKycIdentityAcceptableDocumentsPresenter {
+    /**
+     * Key of the restriction list copied from this controller's args into the photo step's args.
+     */
+    private static final String ASYNC_RESTRICTIONS_KEY = "async_restrictions";
+
     private final UpfrontKycIdentityAcceptableDocumentsScreen mScreen;
     private final ActionBarController mController;
     private final CoinbaseInternal mCoinbaseInternal;
@@ -82,37 +87,62 @@
                         mSnackBarWrapper.showError(response);
                         return;
                     }
-                    JumioDocument document = response.body().getData();
-                    mDocument = LoginManager.createGson().toJson(document);
-                    List<String> names = new ArrayList<>();
-                    for (JumioProfileSupportedIdType type : document.getSupportedIdTypes()) {
-                        names.add(mApp.getString(typeName(type)));
-                    }
-                    mScreen.showDocuments(names);
-                }, throwable -> {
-                    mScreen.hideProgress();
-                    // A failure is shown only while the screen is up, so one that arrives after
-                    // the screen is gone shows no message.
-                    if (mScreen.isShown()) {
-                        mSnackBarWrapper.showFailure(throwable);
-                    }
-                }));
+                    onDocumentLoaded(response.body().getData());
+                }, this::onLoadFailed));
     }
 
     void onHide() {
         mSubscription.clear();
     }
 
+    /**
+     * Keeps the loaded document for the photo step and shows one label per supported ID type.
+     */
+    private void onDocumentLoaded(JumioDocument document) {
+        mDocument = LoginManager.createGson().toJson(document);
+        mScreen.showDocuments(documentNames(document));
+    }
+
+    /**
+     * Labels of the document's supported ID types, in their order, so that a row's position is
+     * the index of its type in the document.
+     */
+    private List<String> documentNames(JumioDocument document) {
+        List<String> names = new ArrayList<>();
+        for (JumioProfileSupportedIdType type : document.getSupportedIdTypes()) {
+            names.add(mApp.getString(typeName(type)));
+        }
+        return names;
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        mScreen.hideProgress();
+        // A failure is shown only while the screen is up, so one that arrives after the screen is
+        // gone shows no message.
+        if (mScreen.isShown()) {
+            mSnackBarWrapper.showFailure(throwable);
+        }
+    }
+
     /** Opens the photo of the chosen type's front, with the arguments its router passes on. */
     void onDocumentClicked(int index) {
+        mController.replaceModalController(new UpfrontKycTakeDocumentPhotoController(mController.appendModalArgs(photoArgs(index))));
+    }
+
+    /**
+     * Arguments of the photo step: the loaded document and the chosen index, with the restriction
+     * list and the face match flag taken from this controller's args.
+     */
+    private Bundle photoArgs(int index) {
+        Bundle parentArgs = mController.getArgs();
         Bundle args = new Bundle();
         args.putString(IdentityVerificationConstants.JUMIO_DOCUMENT_KEY, mDocument);
         args.putInt(IdentityVerificationConstants.JUMIO_DOCUMENT_INDEX_KEY, index);
         // The restriction list from this controller's args is copied on as is, and stays null when
         // absent.
-        args.putStringArrayList("async_restrictions", mController.getArgs().getStringArrayList("async_restrictions"));
-        new BundleWrapper().passAlongBoolean(mController.getArgs(), args, GetUserTask.AdminFlags.REQUIRE_JUMIO_FACE_MATCH.toString());
-        mController.replaceModalController(new UpfrontKycTakeDocumentPhotoController(mController.appendModalArgs(args)));
+        args.putStringArrayList(ASYNC_RESTRICTIONS_KEY, parentArgs.getStringArrayList(ASYNC_RESTRICTIONS_KEY));
+        new BundleWrapper().passAlongBoolean(parentArgs, args, GetUserTask.AdminFlags.REQUIRE_JUMIO_FACE_MATCH.toString());
+        return args;
     }
 
     private static int typeName(JumioProfileSupportedIdType type) {
